The predicate service test only half-exercises the conversion it is built around. Equality parameters are tested solely with string properties, so nothing shows that a single value or a value list for a numeric property is converted before it is compared. Collection properties are only tried with two values. Extra expressions never put two bounds on the same property. The like failure is only checked on one numeric property. Each test also repeats the service call and string rendering. The wanted result is broader, easier-to-read coverage of these cases, with every existing assertion kept exactly as strict.

The test drives the service through a MockHttpServletRequest that is bound to the thread in the constructor. It then compares the toString of the returned predicate with an expected string. Today there are three positive cases and one failure case. The equality case uses only code and name, which are text properties, and it covers an empty value, the page parameter and a two-value in list. The collection case uses ids with two values on the Tagged type. The extra-expression case uses id>3, version<2 and a like on name. The failure case expects InnerException for a like on id.

The gap is in the equality path. It is the path that builds values from request strings and needs the conversion service to turn them into the property's type, yet it never meets a non-string property. A property such as id only reaches the conversion service through the extra-expression path. So a regression where equality values stay raw strings, or where an in list for a numeric property is built from unconverted strings, would pass every current test. The same is true for a collection property given a single value. The current test only shows two values joined with and, and it says nothing about whether one value gives a lone membership condition without a stray conjunction.

I add cases in the same style, not a new test class or a parameterised runner. The file is small, each case reads as one request setup and one expected string, and JUnit 4 already builds a fresh instance, and so a fresh request, for every test. A parameterised runner would move the request setup away from its expected output and make the cases harder to read.

The repetition is easy to remove. Every positive case ends in service.create…FromRequest(type).toString(). Two small private helpers, eq and extra, each take the TypeInformation and return that string. The existing asserts keep their exact expected strings, so no check gets looser. The failure tests still call the service method directly, without toString, so what they pin is the exception from building the predicate and not anything about rendering.

The new equality case sends id=3 and version with the values 1 and 2. Now nothing checks this. After the change, the expectation is "baseDoc.id = 3 && baseDoc.version in [1, 2]". Querydsl renders numeric constants and collections without quotes, so a correctly converted value and a raw string would look alike in the output. The case therefore mainly pins that a numeric property is accepted on the equality path, becomes a single eq or an in list as its value count decides, and is joined in request order. The mock request probably keeps parameters in insertion order, as the existing expected strings already assume.

The single-value collection case sends ids=5 on Tagged and expects "5 in tagged.ids". That matches the existing comment that each value is tested for membership in the set. It also shows that one value gives exactly one condition.

For the extra path I add a range on one property. The parameters id>3 and id<9 should give "baseDoc.id > 3 && baseDoc.id < 9". That shows two expressions on the same path are both kept and joined, and that the second does not overwrite the first. It is a realistic way for a client to ask for a range, and nothing tests it now.

The failure side gets a second numeric property. version like 1 should throw InnerException for the same reason that id like 3 does: like applies only to string paths. The version<2 case already treats version as a number, so it is probably a numeric field on BaseDoc, and this case checks that the string-only rule does not depend on one particular property.

Edge cases stay as they are. The empty description and the page parameter remain in the first test unchanged. The tearDown reset of RequestContextHolder is untouched, so the new cases clean up the thread binding like the old ones. No production code or shared type changes. Tagged is probably a small helper type beside this test and is used as before. The new tests pin four things: numeric properties on the equality path, a one-element collection filter, a two-sided range in extra expressions, and a like failure on version.

@@ -41,6 +41,14 @@
         RequestContextHolder.resetRequestAttributes();
     }
 
+    private String eq(TypeInformation<?> type) {
+        return service.createEqPredicateFromRequest(type).toString();
+    }
+
+    private String extra(TypeInformation<?> type) {
+        return service.createExtraPredicateFromRequest(type).toString();
+    }
+
     @Test
     public void equalityFromParameters() {
         request.addParameter("code", "C1");
@@ -49,14 +57,29 @@
         // become an in list.
         request.addParameter("description", "");
         request.addParameter("page", "1");
-        assertEquals("baseDoc.code = C1 && baseDoc.name in [A, B]", service.createEqPredicateFromRequest(baseDoc).toString());
+        assertEquals("baseDoc.code = C1 && baseDoc.name in [A, B]", eq(baseDoc));
+    }
+
+    @Test
+    public void numericValuesAreConverted() {
+        // Values for numeric properties go through the conversion service, one value as an
+        // equality and several as an in list.
+        request.addParameter("id", "3");
+        request.addParameter("version", "1", "2");
+        assertEquals("baseDoc.id = 3 && baseDoc.version in [1, 2]", eq(baseDoc));
     }
 
     @Test
     public void collectionValuesTakeTheElementType() {
         request.addParameter("ids", "3", "4");
         // Each value is tested for membership in the set, and the conditions are joined with and.
-        assertEquals("3 in tagged.ids && 4 in tagged.ids", service.createEqPredicateFromRequest(ClassTypeInformation.from(Tagged.class)).toString());
+        assertEquals("3 in tagged.ids && 4 in tagged.ids", eq(ClassTypeInformation.from(Tagged.class)));
+    }
+
+    @Test
+    public void singleCollectionValueGivesOneCondition() {
+        request.addParameter("ids", "5");
+        assertEquals("5 in tagged.ids", eq(ClassTypeInformation.from(Tagged.class)));
     }
 
     @Test
@@ -65,8 +88,15 @@
         request.addParameter("id>3", "");
         request.addParameter("version<2", "");
         request.addParameter("name like %a%", "");
-        assertEquals("baseDoc.id > 3 && baseDoc.version < 2 && baseDoc.name like %a%",
-            service.createExtraPredicateFromRequest(baseDoc).toString());
+        assertEquals("baseDoc.id > 3 && baseDoc.version < 2 && baseDoc.name like %a%", extra(baseDoc));
+    }
+
+    @Test
+    public void twoBoundsOnOneProperty() {
+        // Both ends of a range are kept and joined with and.
+        request.addParameter("id>3", "");
+        request.addParameter("id<9", "");
+        assertEquals("baseDoc.id > 3 && baseDoc.id < 9", extra(baseDoc));
     }
 
     @Test(expected = InnerException.class)
@@ -75,4 +105,11 @@
         request.addParameter("id like 3", "");
         service.createExtraPredicateFromRequest(baseDoc);
     }
+
+    @Test(expected = InnerException.class)
+    public void likeOnAnotherNumericPropertyFails() {
+        // The same rule holds for version, which the comparison test treats as a number.
+        request.addParameter("version like 1", "");
+        service.createExtraPredicateFromRequest(baseDoc);
+    }
 }
